The minimum app version for a processor model comes from the first compatibility entry that lists the processor, and the patient's implant type plays no part. The minimum firmware version already considers every matching entry and the implant. So the app minimum can belong to another implant, shift with entry order, or be missing when only a later entry states one.

Let callers optionally give an implant type for the app minimum, and use the lowest version among all matching entries. An absent processor or implant should not restrict matching, in the entry lookup too. Existing calls must still compile, and firmware results must not change.

The two minimums answer the same sort of question with different rules. For firmware, the code gathers every entry that fits the processor type and the optional implant type, parses each version and takes the lowest. For the app, getMinAppVersion has two branches. Without a processor model it takes the lowest version over all entries. With one it asks getRequirementFor, which is a plain find on the processor type, and returns whatever app version that single entry carries.

The cause of the trouble is that find. It stops at the first entry listing the processor, so the answer depends on the order of the list, and there is no parameter through which a caller could say which implant is meant. The firmware path shows that entries can be narrowed by implant, so several entries for one processor are to be expected. In that situation the app path picks one of them more or less by accident.

Take two entries for the same processor, the first for implant X with app version 3.2.0 and the second for implant Y with 2.9.0. Today the processor gives 3.2.0, also for someone with implant Y. Swap the entries and it gives 2.9.0, which is too low for implant X. Under the new rule, X gives 3.2.0 and Y gives 2.9.0 in either order. With no implant known, the result is 2.9.0, the lowest of the two, which is how the firmware minimum already treats an unknown implant.

A second case is a first entry that has no app version at all, followed by one for the same processor that states 2.9.0. Today requirement?.minAppVersion is null, so the caller learns of no minimum although the list contains one. With mapNotNull over all matches, the empty entry drops out and 2.9.0 comes back. If no matching entry has a version, the result is still null, and so is the result for an implant that no entry for that processor covers. I prefer null there to quietly falling back to another implant's version.

I could keep the find and add the implant check to its predicate. That would fix the X and Y example, but an unknown implant would still get an answer that depends on order, and an entry without a version would still hide a later one. Since getRequirementsFor already does the matching for firmware, the better course is to send both minimums through one generic helper, lowestVersionFor, which filters, maps to a version and takes minOrNull. Then getRequirementFor has no job left, and as it is private it can go.

The branch on a missing processor model can disappear as well if a null processor type simply means no restriction. getRequirementsFor treats a null implant type that way already, so accepting a null processor type makes the two parameters behave alike. With both null every entry is kept, and the lowest app version across the whole list comes back, exactly as the old first branch did. A null processor together with an implant now also has a clear meaning: all entries for that implant. Widening the parameter to nullable breaks no caller that passes a real type.

For getMinAppVersion I add the implant type as a trailing parameter that defaults to null, so Kotlin calls with only a processor model keep compiling. A default alone does not help Java code, which would lose the shorter signature, so I put JvmOverloads on the function. Calls that leave the implant out can still see a different value than before, namely when several entries list the processor; that is the intended correction and the documentation on the function states the rule.

On the firmware side only the shape changes. The chain from refMinSoundProcessorFirmwareVersion through toUUID to FirmwareVersionParts moves into a private property next to the one for the app version, and the helper supplies the same filter, the same skipping of nulls and the same minimum. The chain ran on a sequence and now runs on lists, which makes no difference to the value. minVersion is null in the same cases, so the check that logs the warning keeps firing as it does now. The comment at the top of the file names the first-match lookup and has to be rewritten with the rest.

Tests should pin the X and Y example in both orders, with each implant and with none, and the case where the first match has no app version. They should also cover a null processor with and without an implant, an implant that matches nothing, and a firmware case with two matching entries to hold that result steady. Version ordering itself probably has its own tests beside SemanticVersion, so I would use clearly separated numbers here and not probe comparison rules.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that pick remote care compatibility entries for a sound processor type and an
  * optional implant type, then derive the minimum app and sound processor firmware versions from
- * them. Matching goes through the two isFor overloads. getRequirementsFor applies both filters,
- * while getRequirementFor keeps only the first processor match. Minimums come from minOrNull over
- * the parsed versions.
+ * them. Matching goes through the two isFor overloads. getRequirementsFor applies both filters and
+ * skips a filter whose type is null. Both minimums come from lowestVersionFor, which takes the
+ * lowest parsed version among the entries that getRequirementsFor returns.
  */
 package com.privario.remotecheck.home.util
 
@@ -18,31 +18,23 @@
 import com.privario.sabretooth.model.ProcessorModel
 import com.privario.sabretooth.model.SemanticVersion
 
-fun List<CDMRemoteCareCompatibility>.getMinAppVersion(processorModel: ProcessorModel?): SemanticVersion? =
-        if (processorModel == null) {
-            // With no processor model, this is the lowest app version across all entries, and
-            // entries without one are skipped.
-            mapNotNull { it.minAppVersion }
-                    .minOrNull()
-        } else {
-            // Only the first entry listing the model's processor type counts, even if later
-            // entries also match.
-            val requirement = getRequirementFor(processorModel)
-            requirement?.minAppVersion
-        }
+/**
+ * Lowest app version among the entries that match [processorModel] and [implantType]. A null
+ * argument does not restrict the match, and entries without an app version are skipped. Returns
+ * null when no matching entry has one.
+ */
+@JvmOverloads
+fun List<CDMRemoteCareCompatibility>.getMinAppVersion(
+        processorModel: ProcessorModel?,
+        implantType: CDMPrivarioImplantType? = null
+): SemanticVersion? =
+        lowestVersionFor(processorModel?.type, implantType) { it.minAppVersion }
 
 fun List<CDMRemoteCareCompatibility>.getMinFirmwareVersion(
         processorModel: ProcessorModel,
         implantType: CDMPrivarioImplantType?
 ): FirmwareVersionParts {
-    val minVersion = getRequirementsFor(processorModel.type, implantType).asSequence()
-            .map {
-                it.android?.refMinSoundProcessorFirmwareVersion
-                        ?.toUUID()
-                        ?.let(FirmwareVersionParts.Companion::from)
-            }
-            .filterNotNull()
-            .minOrNull()
+    val minVersion = lowestVersionFor(processorModel.type, implantType) { it.minFirmwareVersion }
 
     if (minVersion == null) {
         SLog.w("RC: missing min SP firmware version requirement, using default min firmware version")
@@ -59,20 +51,31 @@
             ?.value
             ?.let { SemanticVersion.from(it) }
 
-private fun List<CDMRemoteCareCompatibility>
-        .getRequirementFor(processorModel: ProcessorModel): CDMRemoteCareCompatibility? =
-        find { it.isFor(processorModel.type) }
+private val CDMRemoteCareCompatibility.minFirmwareVersion: FirmwareVersionParts?
+    get() = android
+            ?.refMinSoundProcessorFirmwareVersion
+            ?.toUUID()
+            ?.let(FirmwareVersionParts.Companion::from)
+
+private fun <T : Comparable<T>> List<CDMRemoteCareCompatibility>.lowestVersionFor(
+        processorType: CDMSoundProcessorType?,
+        implantType: CDMPrivarioImplantType?,
+        version: (CDMRemoteCareCompatibility) -> T?
+): T? =
+        getRequirementsFor(processorType, implantType)
+                .mapNotNull(version)
+                .minOrNull()
 
 val CDMRemoteCareConfiguration.requirements:
         List<CDMRemoteCareCompatibility>
     get() = versionRequirements?.mapNotNull { it.value } ?: emptyList()
 
 fun List<CDMRemoteCareCompatibility>.getRequirementsFor(
-        processorType: CDMSoundProcessorType,
+        processorType: CDMSoundProcessorType?,
         implantType: CDMPrivarioImplantType?
 ): List<CDMRemoteCareCompatibility> =
         mapNotNull {
-            if (!it.isFor(processorType)) {
+            if (processorType != null && !it.isFor(processorType)) {
                 null
             } else if (implantType == null || it.isFor(implantType)) {
                 it
